The search tests only ever filter the three start titles and only reopen search zero times. Nothing checks that a query matching no title empties the list, that searching after choosing a drawer category filters that category rather than the start list, or that a search reopened after collapsing starts again from the full list. Each of these is a way a user reaches search, and a stale backing list would slip through today. Add cases for all three. Typing a query and waiting for the filter to publish should become a shared step so that the search tests read the same way.

The one search test today expands the toolbar's `R.id.action_search` item and takes its `SearchView`. It then types "NINJAGO", "lego" and "ninjago" in turn, checks that an empty query leaves the last result in place, and checks that collapsing brings back the three `LEGO` titles. Every query runs against the list loaded at launch, and the action view is expanded exactly once. So the filter is only pinned for one backing list and one open-close cycle.

There are three gaps I can name. The first is the no-match case. Every query in the existing test matches at least one row, so an adapter that kept the previous rows when the filter found nothing would still pass. The race test already makes the same demand for favourites, "the list must end with no rows rather than the appetizer results". Search deserves the same check.

The second gap is search after a category change. `categoryReplacesListSetsTitleAndClosesDrawer` shows that choosing `R.id.appetizer` swaps the rows for "Big Toy Haul Unboxing" and "Mall Hauls Best Finds". No test then searches that list. If the adapter's filter kept a copy of the original rows, a search for "lego" would bring the Lego videos back into the Hauls screen. Collapsing would then restore the wrong list. Neither would be caught.

The third gap is reopening. The existing test collapses and stops there. A second expand-and-type round is the normal way a user searches twice. A filter that started from the previous result instead of the full list would fail only on that second round.

The typing step is repeated three times in the current test: a `setQuery(text, false)` followed by `Launch.waitUntil` on the adapter count. With three more tests it would appear nine more times. I want two small private helpers in the style of `choose` and `click`. One expands the search item and returns it. The other types a query into its action view and waits until the list holds a given number of rows. The comment about filtering publishing later on the main thread moves onto the typing helper, because that is where the wait now lives.

Passing the expected row count into the typing helper matters. Each wait is also the assertion that the filter reached that count. The existing test already relies on that: "lego" to 3 and "ninjago" to 1 are checked only through their waits. The helper keeps that exactly, so refactoring the existing test loosens nothing. Every query, count and title check stays, and so do the empty-query pause and the final `LEGO` comparison. The empty query keeps its direct `view.setQuery("", false)` call, because it must not wait for a count change, so the `view` local stays too.

I keep the helper taking the `MenuItem` rather than the `SearchView`. The reopen test has to call `expandActionView` and `collapseActionView` on the item, and fetching the action view inside the helper means a test holds only one handle.

For the no-match test, "submarine" appears in none of the three Lego titles, so a substring match against the lowercased title gives zero rows. I first type "ninjago" and wait for one row, so the later wait for zero starts from a non-empty filtered list. It is not just the launch list being swapped. Then collapsing must give back `LEGO` sorted. Under a faulty adapter that ignored empty results, the count would stay at 1 and the wait for 0 would time out. Under a correct one, it drops to 0 and collapse restores three rows.

For the category test I use `choose(main, R.id.appetizer)` and `Launch.waitForList(main)`, as the category test does, before opening search. The drawer does not need to be open: the race test already calls `choose` on a closed drawer. The order of queries is deliberate. "lego" must give 0 rows, which is the direct check that the start list is not the filter's source. "mall" gives 1, and I assert its title. "HAUL" in uppercase gives 2, because both Hauls titles contain "haul" once lowercased, and this also covers case-insensitivity on a second list. Then "mall" again gives 1 before collapsing, so the collapse visibly has to change the count from 1 to 2. Ending on "HAUL" would make the collapse check pass trivially. After collapse the two Hauls titles, sorted, must be the rows, not the Lego ones. I leave the toolbar title out of this test. Whether collapsing search touches the title is not something these tests have ever pinned, and it is not the question here.

For the reopen test: "ninjago" gives 1, collapse gives `LEGO`, expand again, "treehouse" gives 1 with the title "Lego Friends Treehouses Tour", then "lego" gives 3. The last step is the sharp one. If the second search filtered the rows left by the first, the list before "treehouse" would already be the Ninjago row. "treehouse" would then give 0 and the test would stop at that wait. If collapse restored the list but the filter's source stayed narrowed, "lego" would give fewer than 3.

A concrete contrast shows the difference. Take the Hauls screen and the query "lego". With an adapter that filters its launch-time copy, the list shows three Lego rows. The new wait for 0 never holds, and the test fails. With an adapter that filters the current category, the count goes from 2 to 0 and the test moves on to "mall", which gives one row. In the current suite neither adapter is distinguished, because no search follows a category change.

The new tests sit next to the existing search test, in the same file order as the behaviour they build on. The category search sits just before the existing search test, after the category and race tests, and the no-match and reopen tests sit just after it. They rely only on things the file already uses: `Launch.mainScreen`, `Launch.waitForList`, `Launch.waitUntil`, `Launch.titles`, `choose`, `sorted`, `main.listview` and `main.toolbar`. `MenuItem` and `SearchView` are already imported, so no new imports are needed. The class header comment lists what the suite covers, and "search filtering" alone would undersell it, so I widen that phrase to name the three new cases.

@@ -1,7 +1,9 @@
 /*
  * Drives MainScreen as a user would and checks the results from outside. It covers the first list
  * and toolbar title, drawer categories replacing the list, the last of several overlapping loads
- * winning, search filtering, and a row click that opens the player or only toasts when offline. It
+ * winning, search filtering (including a query with no match, a search inside a chosen category and
+ * a search reopened after collapsing), and a row click that opens the player or only toasts when
+ * offline. It
  * also covers the share and rate links carrying the package id, the rate prompt countdown and the
  * back-button exit dialog. Each test begins with a freshly launched MainScreen whose first list
  * has loaded.
@@ -67,6 +69,25 @@
     private static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * This expands the toolbar's search item and returns it. Its action view is the search view.
+     */
+    private static MenuItem openSearch(MainScreen main) {
+        MenuItem search = main.toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return search;
+    }
+
+    /**
+     * This types a query into the expanded search view without submitting it and waits until the
+     * list holds the given number of rows. Filtering publishes its result on the main thread later,
+     * hence the wait, and the wait is also the check on the row count.
+     */
+    private static void type(MainScreen main, MenuItem search, String query, int rows) {
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        Launch.waitUntil(() -> main.listview.getAdapter().getCount() == rows);
     }
 
     @Test
@@ -120,21 +141,34 @@
     }
 
     @Test
+    public void searchAfterCategoryFiltersOnlyThatCategory() {
+        MainScreen main = Launch.mainScreen().get();
+        choose(main, R.id.appetizer);
+        Launch.waitForList(main);
+        MenuItem search = openSearch(main);
+        // The Lego titles were the start list, not the current one, so they must not come back.
+        type(main, search, "lego", 0);
+        type(main, search, "mall", 1);
+        assertEquals(Arrays.asList("Mall Hauls Best Finds"), Launch.titles(main));
+        // Both Hauls titles hold "haul" once lowercased, so case is ignored here too.
+        type(main, search, "HAUL", 2);
+        // Ending on one row means the collapse below has to change the count.
+        type(main, search, "mall", 1);
+        search.collapseActionView();
+        assertEquals(Arrays.asList("Big Toy Haul Unboxing", "Mall Hauls Best Finds"), sorted(Launch.titles(main)));
+    }
+
+    @Test
     public void searchFiltersIgnoresEmptyQueryAndCollapseRestores() {
         MainScreen main = Launch.mainScreen().get();
-        MenuItem search = main.toolbar.getMenu().findItem(R.id.action_search);
-        search.expandActionView();
+        MenuItem search = openSearch(main);
         SearchView view = (SearchView) search.getActionView();
         // The uppercase query checks that matching ignores case. The adapter lowercases both the
-        // title and the query. Filtering publishes its result on the main thread later, hence the
-        // wait.
-        view.setQuery("NINJAGO", false);
-        Launch.waitUntil(() -> main.listview.getAdapter().getCount() == 1);
+        // title and the query.
+        type(main, search, "NINJAGO", 1);
         assertEquals(Arrays.asList("Lego Ninjago Dragon Race"), Launch.titles(main));
-        view.setQuery("lego", false);
-        Launch.waitUntil(() -> main.listview.getAdapter().getCount() == 3);
-        view.setQuery("ninjago", false);
-        Launch.waitUntil(() -> main.listview.getAdapter().getCount() == 1);
+        type(main, search, "lego", 3);
+        type(main, search, "ninjago", 1);
         // An empty query must leave the last result, one row, in place. The 300 ms wait gives any
         // filter it might start time to publish before the count is checked.
         view.setQuery("", false);
@@ -144,6 +178,34 @@
         // Collapsing the search view must bring back all three titles.
         search.collapseActionView();
         assertEquals(LEGO, sorted(Launch.titles(main)));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndCollapseRestores() {
+        MainScreen main = Launch.mainScreen().get();
+        MenuItem search = openSearch(main);
+        // The list is narrowed first, so the next wait starts from a filtered result rather than
+        // the start list.
+        type(main, search, "ninjago", 1);
+        // No title holds this text, so the list must end with no rows rather than keep the last
+        // result.
+        type(main, search, "submarine", 0);
+        search.collapseActionView();
+        assertEquals(LEGO, sorted(Launch.titles(main)));
+    }
+
+    @Test
+    public void searchReopenedAfterCollapseFiltersTheFullListAgain() {
+        MainScreen main = Launch.mainScreen().get();
+        MenuItem search = openSearch(main);
+        type(main, search, "ninjago", 1);
+        search.collapseActionView();
+        assertEquals(LEGO, sorted(Launch.titles(main)));
+        // A second search must start from all three titles, not from the row the first one left.
+        search.expandActionView();
+        type(main, search, "treehouse", 1);
+        assertEquals(Arrays.asList("Lego Friends Treehouses Tour"), Launch.titles(main));
+        type(main, search, "lego", 3);
     }
 
     @Test
